The connect and write timeouts can only be chosen before the HTTP client is first requested. After that, setConnectTimeout and setWriteTimeout accept a new value, store it and change nothing, without any sign to the caller. An app that applies its configuration slightly late therefore runs on the fallback timeouts for the life of the process. A timeout changed at any moment should apply to the client handed out from then on. Requests already running must not be disturbed, open connections should stay reusable, and callers who change nothing should keep getting the same client.

getHttpClient builds an OkHttpClient once and returns it forever after. The connect and write timeouts are read only inside that build, while setConnectTimeout and setWriteTimeout do nothing but assign a field. Once httpClient is non-null, nobody reads those fields again, so a later call to either setter is lost. The header comment admits as much, but a caller has no way to notice it at run time.

This matters because the order is easy to get wrong. SDKConfig sets the connect, write and default timeouts on the singleton one after another, and whether that always happens before the first request depends on startup order elsewhere, which still has to be checked. If any component asks for the client first, the configured values probably never reach it. I would rather remove the ordering requirement than rely on every caller respecting it.

A concrete case: nothing is configured, someone calls getHttpClient, and the client gets a 3-second connect timeout and 4 seconds each for write and read. Then setConnectTimeout(10) runs. Today the next getHttpClient returns the same object, still at 3 seconds. With the change, the setter sees that the effective value moves from 3 to 10 and clears the cached client, so the next getHttpClient returns a client with 10 seconds for connect and still 4 for write and read.

The simplest fix would be to null the cached field and let the existing code build again from scratch. That gives each new client its own connection pool and dispatcher, which throws away warm connections and splits the per-host request limits across clients. OkHttp has newBuilder for this purpose: a client derived that way shares the pool and dispatcher and carries over the read timeout, the DNS object and the retry setting. So I keep the last built client in lastClient and derive from it, and the fixed settings are applied only on the very first build.

Another option is to rebuild directly in each setter. I decide against that because settings tend to arrive in a burst, as they do from SDKConfig, and each call would produce a client that nobody uses. It would also create a client before anyone has asked for one, or need an extra check to avoid that. Clearing the cache and building on the next request keeps construction lazy, and a connect change followed by a write change costs a single build.

Clearing the field creates a hazard that the present fast path does not have. getHttpClient checks this.httpClient and then reads it a second time for the return. That is safe while the field only ever goes from null to a client, but once a setter can clear it, the second read could yield null. The fast path therefore has to read the field once into a local and return that local. Inside the lock the double read remains fine, provided the setters take the same lock, so both become synchronized methods. That also means a build sees the timeout values written by other threads.

Not every setter call should replace the client. Values of 0 or less all mean unset, so moving from -1 to 0 changes nothing in effect, and neither does explicitly setting a write timeout of 4 when 4 is already the fallback. I compare effective seconds rather than raw ints. With connect at -1, setConnectTimeout(0) resolves to 3 on both sides and the same client instance stays cached, whereas a raw comparison would swap it for an identical one. The setters and the build then need the same rule, so the two fallbacks become constants and the rule moves into one small helper.

Callers can notice a few things. getHttpClient may now return a different instance after a real timeout change, so code that stores the client keeps the old timeouts until it asks again. Calls already started continue on the client that created them, which I never shut down or cancel. A value too large for OkHttp's millisecond limit, set late, is silently ignored today; it will now make the next getHttpClient throw, just as it already does when set before the first build. lastClient is assigned only after a successful build, so a later sensible value recovers cleanly.

The stored default timeout still does not influence the client, and its accessors stay as they are. The header comment does have to change, because its claim that the setters only work before the first call becomes false. I replace it with the new rule and mention the shared pool and dispatcher there, since that is the property a future reader could most easily break.

A test should fetch a client, change the connect timeout, fetch again, and check that connectTimeoutMillis reflects the new value while connectionPool and dispatcher are the same objects as before. It should check the write timeout the same way, and confirm that readTimeoutMillis is still 4000 on the derived client. A further case should pin down that setting an equivalent value, such as 0 over -1, returns the identical instance. The first client should also keep its original timeouts, which shows that running work is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide OkHttpClient behind a lazily created singleton. getHttpClient builds the
  * client on its first call from the connect and write timeouts set so far, then returns the same
- * cached instance. So setConnectTimeout and setWriteTimeout only take effect if called before that
- * first call. defaultTimeout is only stored and returned here.
+ * cached instance until setConnectTimeout or setWriteTimeout changes a timeout. The next call then
+ * derives a new client that shares the connection pool and dispatcher of the one before it.
+ * defaultTimeout is only stored and returned here.
  */
 package com.pelmezo.ktv.thunderstream;
 
@@ -13,13 +14,24 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientManager {
+    private static final int FALLBACK_CONNECT_TIMEOUT = 3;
+    private static final int FALLBACK_WRITE_TIMEOUT = 4;
+
     /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
      * instance.
      */
     private static volatile HttpClientManager instance;
 
+    /**
+     * The client to hand out, or null if none is built yet or a timeout has changed since.
+     */
     private volatile OkHttpClient httpClient;
+
+    /**
+     * The client built last, kept as the base for the next one. Only used under the lock on this.
+     */
+    private OkHttpClient lastClient;
 
     /**
      * Any value of 0 or less means unset, and getHttpClient then uses 3 seconds.
@@ -46,8 +58,10 @@
     }
 
     public OkHttpClient getHttpClient() {
-        if (this.httpClient != null) {
-            return this.httpClient;
+        // Reads the field only once, because a setter may clear it between the check and the return.
+        OkHttpClient current = this.httpClient;
+        if (current != null) {
+            return current;
         }
         // Rechecks under the lock so that two threads racing past the first check build only one
         // client.
@@ -56,33 +70,51 @@
                 return this.httpClient;
             }
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            long timeout = 3;
-            if(this.connectTimeout > 0){
-                timeout = this.connectTimeout;
-            }
-            // The read timeout is fixed at 4 seconds and does not depend on any field.
-            builder.connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(4, TimeUnit.SECONDS);
-            long writeTimeout1 = 4;
-            if (this.writeTimeout > 0) {
-                writeTimeout1 = this.writeTimeout;
-            }
-            TimeoutDns dns = new TimeoutDns(4000);
-            builder.writeTimeout(writeTimeout1, TimeUnit.SECONDS).dns(dns).retryOnConnectionFailure(true);
-            this.httpClient = builder.build();
+            this.httpClient = buildHttpClient();
             return this.httpClient;
         }
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder;
+        if (this.lastClient == null) {
+            builder = new OkHttpClient.Builder();
+            // The read timeout is fixed at 4 seconds and does not depend on any field.
+            builder.readTimeout(4, TimeUnit.SECONDS).dns(new TimeoutDns(4000)).retryOnConnectionFailure(true);
+        } else {
+            // Carries over the settings above and shares the connection pool and dispatcher.
+            builder = this.lastClient.newBuilder();
+        }
+        builder.connectTimeout(secondsOrFallback(this.connectTimeout, FALLBACK_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        builder.writeTimeout(secondsOrFallback(this.writeTimeout, FALLBACK_WRITE_TIMEOUT), TimeUnit.SECONDS);
+        this.lastClient = builder.build();
+        return this.lastClient;
+    }
+
+    private static int secondsOrFallback(int timeout, int fallback) {
+        return timeout > 0 ? timeout : fallback;
     }
 
     public int getDefaultTimeout() {
         return this.defaultTimeout;
     }
 
-    public void setWriteTimeout(int timeout) {
+    public synchronized void setWriteTimeout(int timeout) {
+        if (secondsOrFallback(timeout, FALLBACK_WRITE_TIMEOUT)
+                != secondsOrFallback(this.writeTimeout, FALLBACK_WRITE_TIMEOUT)) {
+            this.httpClient = null;
+        }
         this.writeTimeout = timeout;
     }
 
-    public void setConnectTimeout(int timeout){
+    public synchronized void setConnectTimeout(int timeout){
+        if (secondsOrFallback(timeout, FALLBACK_CONNECT_TIMEOUT)
+                != secondsOrFallback(this.connectTimeout, FALLBACK_CONNECT_TIMEOUT)) {
+            this.httpClient = null;
+        }
         this.connectTimeout = timeout;
     }
 
